Apps listening for the Mia alert broadcast learn only that some alert happened. The intent carries the alert marker and nothing about which beacon raised it, how far away it is, or how serious the alert is. Nothing is broadcast when a monitored beacon stops being seen, and nothing when a beacon that was far away or missing comes back within range. A listener that is not the Mia activity cannot tell which item is at risk, or when the danger is over. Broadcasts should identify the beacon and its state for far-away, missing and returned beacons.

Today the far-away path in handleBeaconData calls sendMiaAlertBroadcast() once per throttled alert. That method builds an intent for the MiaEventReceiver action with a single MIA_NOTI extra set to MIA_ALERT. The beacon's alias, uuid, major and minor are available at that point, and so are the computed level and the distance. They go only to showAlertActivity or to displayAlert, and those reach just the Mia activity or the in-memory text buffer. Any other listener gets a bare "something alerted" signal.

The missing-beacon path in sendAlerts does not broadcast at all. It sets prev_level to 100, stamps lastAlertTime, and then shows the activity or text alert and plays feedback. The near branch of handleBeaconData resets prev_level to 0 and sends a remove alert to the activity or text buffer on every near reading. That gives no discrete "back in range" event, because the remove alert fires on each reading whether or not the beacon was ever away.

I keep the existing broadcast contract and enrich it. The action string, the flags and the MIA_NOTI key with value MIA_ALERT stay the same, so current receivers keep matching. The alert broadcast gains beacon extras under the keys the MIA_VIEW intents already use: MIA_NAME, MIA_UUID, MIA_MAJOR, MIA_MINOR, MIA_DISTANCE and ALERT_LEVEL. A receiver that already reads the activity intent can then read the broadcast the same way. I add no new keys for the identity fields. The one new value is a MIA_RETURN notification, under the same MIA_NOTI key.

A shared builder creates the intent for a given notification value and beacon, and leaves out the beacon extras when the beacon is null. The no-argument sendMiaAlertBroadcast() stays, because other code in the package could call it. It now goes through the builder with a null beacon, so it still produces exactly the bare intent and the same log line. A new overload takes the beacon, level and distance and is used from both alert paths. A separate method sends the return notification with level 0.

For the return event the existing prev_level field is the right state to use, and I need no new flag. In the far branch level is (int)(distance + 1 - threshold), and distance exceeds the threshold there, so the value inside the cast is above 1 and level is at least 1. sendAlerts sets 100 for a missing beacon. The near branch sets 0. So prev_level > 0, checked just before the reset, means the last state was far or missing. The return broadcast then fires once per transition rather than on every near reading. A beacon that has never been far has prev_level 0, which is probably the default for a fresh MiaBeacon, so it sends no spurious return.

Distance needs care because both branches negate it later when a calibration value is present, to signal that to the activity. The far-branch broadcast already sits before that negation, and I place the return broadcast before it as well, so broadcasts carry the reading as given. For the missing case I pass level 100 and distance 100, the same fixed values sendAlerts already hands to showAlertActivity, so a level of 100 means "not seen" on both channels.

Take baseDistance 10, which gives a threshold of 2.0, and a reading of 4.3 with a calibration value present. Today the broadcast carries only MIA_NOTI=MIA_ALERT, and the activity gets level 3 and distance -4.3. With the change, the broadcast also carries the beacon's alias, uuid, major and minor, ALERT_LEVEL 3 and MIA_DISTANCE 4.3, while the activity still gets -4.3. A following reading of 1.5 takes the near branch. Today it only sends the remove alert. Now prev_level is 3, so a MIA_RETURN broadcast with distance 1.5 and level 0 goes out first. A reading of 1.2 after that finds prev_level at 0 and sends no second return.

Take a beacon last seen at 1000 when the timer runs at 12500. Today that produces the activity or text alert and feedback but no broadcast. Now a MIA_ALERT broadcast with level 100 and distance 100 is sent just before them. sendAlerts does not check lastAlertTime, so this broadcast repeats on every 10-second tick, like the activity alert. That matches the existing behaviour and keeps listeners aware that the beacon is still missing. If the beacon reappears near, prev_level is 100 and the return broadcast fires.

Threading is not a concern. sendAlerts runs on the Timer thread inside its synchronized block, and sendBroadcast is safe to call from any thread. The builder touches only the beacon's fields and creates a new intent. I also need to update the doc comments. The old comment on sendMiaAlertBroadcast says it is sent from handleBeaconData, which will now be true of the overload and not of the bare method. The sendAlerts comment gains a note about the broadcast.

A test should pin down several things. The bare method still yields an intent with only MIA_NOTI. A far reading produces ALERT_LEVEL equal to the computed level and a positive MIA_DISTANCE even with a calibration value. A missing beacon produces level 100. The return broadcast appears exactly once on the first near reading after a far or missing state and never for a beacon that was always near.

@@ -137,19 +137,58 @@
 	}
 
 	/**
-	 * Sent once per throttled far-away alert from handleBeaconData, before the activity or text
-	 * alert.
+	 * Sends the alert notification without any beacon extras. No longer called from this class;
+	 * kept for code that only needs the bare notification.
 	 */
 	void sendMiaAlertBroadcast() {
+		Intent intent = buildMiaIntent("com.elravia.mia.MIA_ALERT", null, 0, 0);
+
+		Log.d(TAG, " >>>>>> MIA_ALERT sendBroadcast() ");
+
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sent once per throttled far-away alert from handleBeaconData and once per missing-beacon
+	 * alert from sendAlerts, before the activity or text alert. Level 100 marks a beacon that is
+	 * no longer seen.
+	 */
+	void sendMiaAlertBroadcast(MiaBeacon mb, int level, double distance) {
+		Intent intent = buildMiaIntent("com.elravia.mia.MIA_ALERT", mb, level, distance);
+		Log.d(TAG, " >>>>>> MIA_ALERT sendBroadcast() ");
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sent from handleBeaconData when a beacon last seen far away or reported missing is read
+	 * within the threshold again; it carries level 0.
+	 */
+	void sendMiaReturnBroadcast(MiaBeacon mb, double distance) {
+		Intent intent = buildMiaIntent("com.elravia.mia.MIA_RETURN", mb, 0, distance);
+		Log.d(TAG, " >>>>>> MIA_RETURN sendBroadcast() ");
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * The beacon extras use the same keys as the MIA_VIEW intents, and distance is passed as
+	 * given; handleBeaconData passes the reading before negating it. A null beacon leaves the
+	 * extras out.
+	 */
+	private Intent buildMiaIntent(String noti, MiaBeacon mb, int level, double distance) {
 		Intent intent = new Intent("com.elravia.beacon.MiaEventReceiver");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("com.elravia.mia.MIA_NOTI", "com.elravia.mia.MIA_ALERT");
-
-		Log.d(TAG, " >>>>>> MIA_ALERT sendBroadcast() ");
-
-		sendBroadcast(intent);
+		intent.putExtra("com.elravia.mia.MIA_NOTI", noti);
+		if (mb != null) {
+			intent.putExtra("com.elravia.mia.MIA_NAME", mb.alias);
+			intent.putExtra("com.elravia.mia.MIA_UUID", mb.uuid);
+			intent.putExtra("com.elravia.mia.MIA_MAJOR", mb.major);
+			intent.putExtra("com.elravia.mia.MIA_MINOR", mb.minor);
+			intent.putExtra("com.elravia.mia.MIA_DISTANCE", distance);
+			intent.putExtra("com.elravia.mia.ALERT_LEVEL", level);
+		}
+		return intent;
 	}
 
 	/**
@@ -215,6 +254,11 @@
 				Log.d(TAG,String.format("uuid=%s, major=%d, minor=%d, rssi=%d, level=%d, prev_level=%d, distance=%f, cali_value=%d", uuid, major, minor, rssi, level, mb.prev_level, distance, cali_value));
 				
 				if (distance <= MiaConfig.baseDistance*0.2){ // the beacon is within the alert criteria again
+					if (mb.prev_level > 0) {
+						// prev_level is at least 1 after a far reading and 100 after a missing
+						// alert, so this fires once per return rather than on every near reading.
+						sendMiaReturnBroadcast(mb, distance);
+					}
 					mb.prev_level = 0;
 					updateMonitoring(MiaConfig.isOn);
 					
@@ -235,7 +279,7 @@
 					// refresh prev_level below.
 					if (current - mb.lastAlertTime >= 1000) { // every second
 						mb.lastAlertTime = current;
-						sendMiaAlertBroadcast();
+						sendMiaAlertBroadcast(mb, level, distance);
 						
 						if (cali_value != -1000){
 							distance = -1 * distance;
@@ -410,7 +454,8 @@
      * A beacon counts as missing only if it was seen at least once (lastScanTime > 0) and not for
      * over 10000 ms, e.g. last seen at 1000 and now 12500. lastAlertTime is set but not checked
      * here, so a missing beacon alerts again on every 10-second tick. It passes fixed values 100,
-     * 100 and -100 as level, distance and rssi.
+     * 100 and -100 as level, distance and rssi, and broadcasts MIA_ALERT with level 100 and
+     * distance 100 so listeners learn which beacon went missing.
      */
     private void sendAlerts(){
     	synchronized (this){
@@ -424,6 +469,7 @@
         						mb.alias, mb.lastScanTime, current,(current - mb.lastScanTime)));
         				mb.prev_level = 100;        					
        					mb.lastAlertTime = current;
+       					sendMiaAlertBroadcast(mb, 100, 100);
     	
        					if (MiaConfig.isMiaActivityOnFront==true){
        						showAlertActivity(mb.alias, mb.uuid, mb.major, mb.minor, 100, 100, -100);
